Text handed back to the micro-application page arrives wrong whenever it contains a percent sign. When the editor returns "100% done", or "%41" is typed, the page's callback gets altered text or is never called. The same applies to a picked person whose fields contain a percent sign. Both callbacks must deliver exactly the text that was produced, whatever characters it holds.

Today both setHtmlEditTextCallBack and setTenantCallBack go through call(). It builds one string, "javascript:window." + function + "&&" + function + "(" + argument + ")", and hands it to webView.loadUrl. The argument is JSON text. For the editor it comes from JSON.toJSONString(html). For the tenant picker it is JSON.toJSONString(person), built by the caller. JSON escaping deals with quotes and line breaks, but it leaves percent signs alone. A javascript: URL passed to loadUrl is percent-decoded before the script runs, so whatever follows a % is read as an escape sequence.

Two inputs show the effect. With the editor text 100% done, the URL is javascript:window.onHtmlEditTextCallBack&&onHtmlEditTextCallBack("100% done"). Here "% d" is not a valid escape, so decoding fails or the script is dropped, and the page hears nothing. With the text %41, the decoded script becomes onHtmlEditTextCallBack("A"), so the page receives A instead of %41. Editor content is free text and person names can hold anything, so this is a real gap and not a theoretical one.

The clean fix is WebView.evaluateJavascript, which runs a script string as it is and does no URL decoding. It exists from API 19 (KITKAT). I do not know the app's minimum SDK for sure, so I keep loadUrl as the fallback below that level. In that branch I escape every % as %25, so the decoded script equals the one that was built. I build the script once, without the javascript: prefix, and use it in both branches. I pass null as the evaluateJavascript result callback, because the handlers' return values were never used before either. I considered escaping % for loadUrl on every version, since that is a smaller change. It still leaves the script going through URL handling, though, and evaluateJavascript removes the whole class of problem where it is available. Older WebViews probably percent-decode javascript: URLs too, but that still has to be checked on such a device.

The && guard and the argument format stay exactly as they are, so a page without the handler still sees nothing, and callers are unaffected. Both evaluateJavascript and loadUrl belong to the UI thread, so the existing rule for calling call() still holds. The class header says both callbacks "run a javascript: URL", which stops being accurate, so I reword it to say they run a script. The comment inside call() gets the same treatment. Its example becomes the bare script window.onTenantCallBack&&onTenantCallBack({"id":1}). Using Build needs a new import of android.os.Build.

A test should load a page that records its argument. It should then check that setHtmlEditTextCallBack("100% done") and setHtmlEditTextCallBack("%41") deliver those exact strings. It should also check that a person JSON whose name holds a % reaches onTenantCallBack unchanged. Finally, it should confirm that a page without either handler raises no error.

@@ -3,13 +3,14 @@
  * object. Most Bridge calls pass straight through to XnDeviceApiUtils, with this activity added
  * where a screen is needed. Later results come back through setHtmlEditTextCallBack and
  * setTenantCallBack, which other code reaches through the static getInstance. Both callbacks run a
- * javascript: URL that calls the page's handler only if it exists. The static instance points to
+ * script that calls the page's handler only if it exists. The static instance points to
  * the most recently created activity and is cleared only by that same one when it is destroyed.
  */
 package com.tellatec.xntalk.tab.tab_work.activity.common;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -83,10 +84,19 @@
 
     private void call(String function, String argument) {
         // The && guard skips the call when the page defines no such function. For onTenantCallBack
-        // with {"id":1}, the URL is
-        // javascript:window.onTenantCallBack&&onTenantCallBack({"id":1}). WebView methods belong
+        // with {"id":1}, the script is
+        // window.onTenantCallBack&&onTenantCallBack({"id":1}). WebView methods belong
         // to the UI thread, so this must be called there.
-        webView.loadUrl("javascript:window." + function + "&&" + function + "(" + argument + ")");
+        String script = "window." + function + "&&" + function + "(" + argument + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script as it is, without treating it as a URL, so text such as 100% or %41
+            // reaches the page unchanged.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so each % is escaped as %25 to
+            // make the decoded script match the one built above.
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     @Override
